When a tweet's JSON is well formed but the tweet constructor refuses the values, the error a caller gets depends on which keys the object happened to carry. If every defaulted key is present, the constructor's own exception comes out bare. If any key is missing, the same refusal arrives wrapped in a reflection exception. Neither says where in the document the bad tweet sits. Code that catches Moshi's data errors to skip or report bad input misses both cases. A refused tweet should fail the same way on both paths, as a Moshi data error carrying the reader's path and the original cause.

fromJson builds the tweet in one of two ways once the object has been consumed. When mask0 equals ~0x1FC7E, every defaulted parameter was read, and it calls new MelrarenTweet directly with the seventeen values. Otherwise it looks up the constructor that takes the int mask and the marker, caches it in constructorRef, and calls newInstance. Both calls sit inside a try that catches Throwable and rethrows it through sneakyThrow. The comment there says IOException, Moshi data errors and reflection exceptions all leave unchanged, without wrapping.

That comment is accurate, and it is the problem. Constructor.newInstance never lets the constructor's own exception through. It wraps it in InvocationTargetException. The catch-all passes that wrapper on untouched, so the same refusal reaches the caller in two shapes. On the direct path it is the constructor's exception itself. On the reflective path it is an InvocationTargetException, a checked exception the signature does not declare, with the real cause one level down. Which shape appears depends only on whether every defaulted key was present. A tweet without a poll key, for example, ends with mask0 at ~0xFC7E and takes the reflective path.

Neither shape is a JsonDataException, and neither carries a JSON path. Moshi reports every other data problem in this adapter that way: Util.unexpectedNull for an explicit null in a required key, and Util.missingProperty for an absent one. A caller reading a timeline probably catches JsonDataException to drop or log one bad entry. A constructor refusal bypasses that, and on the reflective path it arrives as a checked exception the caller is not prepared for.

I want both paths to turn a constructor refusal into one thing: a JsonDataException whose message names MelrarenTweet and the reader's path, with the constructor's exception attached as its cause so nothing is lost. A small static helper, rejectedTweet, builds that exception from the refused RuntimeException and the reader. If the refusal is already a JsonDataException, the helper returns it as it is rather than nesting one data error inside another. When the cause has a message, the helper appends it after a colon. When the message is null, it leaves the colon out.

For the reflective path I move the lookup and the call into a private method, newWithDefaults. It takes the reader and the argument values. It keeps the existing lazy lookup into the volatile constructorRef, with the same getDeclaredConstructor parameter list, so the caching behaviour and its tolerance of racing first reads stay as they are. Around newInstance it catches InvocationTargetException and unwraps the cause. A RuntimeException cause goes through rejectedTweet exactly as on the direct path. An Error, or a checked exception the constructor might throw, goes out through sneakyThrow as the cause itself, which is how the direct call would have thrown it. The method declares ReflectiveOperationException. That covers NoSuchMethodException from the lookup and the instantiation and access exceptions from newInstance, and those still reach the outer catch and leave unchanged, as they do now.

On the direct path I wrap only the new MelrarenTweet call in a try that catches RuntimeException and throws rejectedTweet. The catch stays narrow on purpose. Errors from the constructor should not turn into data errors, and IOException cannot come from a constructor.

There is a more radical option. I could drop the reflective constructor entirely and fill in defaults in the adapter, which would leave one path and no wrapping to undo. But the defaults live in MelrarenTweet, and duplicating them here would let the two drift apart. The mask constructor exists precisely so the adapter does not need to know them. Unwrapping at the call site keeps the defaults where they are and fixes only the part that is wrong.

I also pull the four missing-property checks out of the two branches and run them once, before the path is chosen. Today they are written twice. On the reflective path they also run after the constructor lookup, so a tweet lacking username still pays for getDeclaredConstructor on the first such read before failing. Hoisting them keeps the exceptions identical, Util.missingProperty with the same names. It only reorders them ahead of a lookup that can then be skipped. The one observable difference is narrow. If the lookup itself failed with NoSuchMethodException and a required key was also missing, the caller used to see the NoSuchMethodException and will now see the missing-property error. I think that is the better report of the two.

With the construction split out, the tail of fromJson becomes a single assignment to a local tweet from one of the two branches. That is followed by one withMedia call, instead of two withMedia calls wrapped around two different constructions. The media maps, spoiler text and sensitive flag are applied exactly as before, because withMedia is untouched.

A first example is an object carrying every key the constructor takes, where the constructor throws IllegalArgumentException with the message "bad". Today that IllegalArgumentException reaches the caller bare. Afterwards the caller gets a JsonDataException reading "Invalid MelrarenTweet at $: bad" for a tweet at the top of the document, with the IllegalArgumentException as its cause. The $ is probably what getPath reports once endObject has closed the top-level object. A tweet read inside an array would show that array's element path instead.

A second example is the same object without the poll key. Today mask0 ends at ~0xFC7E, the reflective path runs, and the caller receives an InvocationTargetException whose cause is the IllegalArgumentException. Afterwards newWithDefaults unwraps it, and the caller receives the same JsonDataException as in the first example, message and cause included. The bit for poll is still passed in the mask, so the constructor's default poll is used exactly as before.

Several things have to change alongside. The class header gains a sentence saying a refused tweet is reported as a data error at the reader's path on either path. The comment in the outer catch no longer matches: constructor refusals are now rewrapped, and InvocationTargetException no longer escapes. I rewrite it to say that I/O, Moshi data errors and lookup failures pass through unchanged, while refusals have already been turned into data errors. JsonDataException and InvocationTargetException need imports. Both come from libraries the file already uses. Nothing about the option table, the mask arithmetic, the key order or toJson changes, so the stored format stays the same.

A test should check that the two examples above produce equal exceptions: the same class, the same message and the same cause type. A third case should cover a refusal that is already a JsonDataException and confirm it arrives unwrapped, without another layer. Another should confirm that a tweet missing username fails with the missing-property message on both mask values. A plain valid tweet, with and without poll, should still read back with its media maps, spoiler text and sensitive flag intact.

@@ -4,8 +4,10 @@
  * the first 17 through a constructor, then sets the media maps, content warning and sensitive flag
  * on the built object through withMedia. A bit mask records which of the 13 defaulted constructor
  * parameters were present; if any is missing, a reflectively found constructor taking the mask is
- * used, looked up once and cached in a volatile field. Writing emits the constructor fields in a
- * fixed order and adds the last four keys only when they carry something.
+ * used, looked up once and cached in a volatile field. A tweet its constructor refuses is reported,
+ * on either path, as a Moshi data error at the reader's path with the refusal as its cause.
+ * Writing emits the constructor fields in a fixed order and adds the last four keys only when they
+ * carry something.
  */
 package site.melraren.transport.dto;
 
@@ -14,6 +16,7 @@
 import text.Strings;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.Types;
 import com.squareup.moshi.Moshi;
 import com.squareup.moshi.JsonWriter;
@@ -24,6 +27,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.List;
 
 import kotlin.collections.EmptySet;
@@ -222,38 +226,35 @@
             }
             jsonReader.endObject();
 
+            // Required checks follow endObject, so a missing key is reported only after the whole
+            // object has been consumed; they run before either construction path is chosen, so a
+            // missing key never costs a constructor lookup.
+            if (id == null) throw Util.missingProperty("id", "id", jsonReader);
+            if (text == null) throw Util.missingProperty("text", "text", jsonReader);
+            if (userId == null) throw Util.missingProperty("userId", "user_id", jsonReader);
+            if (username == null) throw Util.missingProperty("username", "username", jsonReader);
+
             // ~0x1FC7E is the mask with all 13 bits cleared: 0x7E covers parameters 1 to 6, 0xFC00
             // parameters 10 to 15 and 0x10000 poll. Example: a tweet without poll ends with
             // ~0xFC7E, which differs, so the reflection path runs with bit 16 still set.
+            MelrarenTweet tweet;
             if (mask0 == ~0x1FC7E) {
-                // Required checks follow endObject, so a missing key is reported only after the
-                // whole object has been consumed.
-                if (id == null) throw Util.missingProperty("id", "id", jsonReader);
-                if (text == null) throw Util.missingProperty("text", "text", jsonReader);
-                if (userId == null) throw Util.missingProperty("userId", "user_id", jsonReader);
-                if (username == null) throw Util.missingProperty("username", "username", jsonReader);
-                return withMedia(new MelrarenTweet(id, createdAt, updatedAt, parentId, parentUserId, retweetedBy, rootId, text, userId, username, imageKeys, videoKey, network, pinnedJson, quotedTweetId, quotedUserId, poll), mediaDescriptions, mediaFocus, spoilerText, sensitive);
+                try {
+                    tweet = new MelrarenTweet(id, createdAt, updatedAt, parentId, parentUserId, retweetedBy, rootId, text, userId, username, imageKeys, videoKey, network, pinnedJson, quotedTweetId, quotedUserId, poll);
+                } catch (RuntimeException rejected) {
+                    throw rejectedTweet(rejected, jsonReader);
+                }
             }
             else {
-                // Defaulted parameters: use the synthetic constructor taking the mask of read fields
-                Constructor<MelrarenTweet> localConstructor = this.constructorRef;
-                if (localConstructor == null) {
-                    // Seventeen field types in constructor order, then the int mask and the marker
-                    // type; Boolean.TYPE matches the primitive pinned parameter.
-                    localConstructor = MelrarenTweet.class.getDeclaredConstructor(String.class, String.class, String.class, String.class, String.class, String.class, String.class, String.class, String.class, String.class, List.class, String.class, String.class, Boolean.TYPE, String.class, String.class, MelrarenPoll.class, int.class, Util.DEFAULT_CONSTRUCTOR_MARKER);
-                    this.constructorRef = localConstructor;
-                }
-                if (id == null) throw Util.missingProperty("id", "id", jsonReader);
-                if (text == null) throw Util.missingProperty("text", "text", jsonReader);
-                if (userId == null) throw Util.missingProperty("userId", "user_id", jsonReader);
-                if (username == null) throw Util.missingProperty("username", "username", jsonReader);
-                // Fields whose bits remain set are passed as their placeholder locals and replaced
-                // by the constructor's defaults; the mask is boxed for the reflective call.
-                return withMedia(localConstructor.newInstance(id, createdAt, updatedAt, parentId, parentUserId, retweetedBy, rootId, text, userId, username, imageKeys, videoKey, network, pinnedJson, quotedTweetId, quotedUserId, poll, Integer.valueOf(mask0), null), mediaDescriptions, mediaFocus, spoilerText, sensitive);
+                // Defaulted parameters: use the synthetic constructor taking the mask of read
+                // fields. Fields whose bits remain set are passed as their placeholder locals and
+                // replaced by the constructor's defaults; the mask is boxed for the reflective call.
+                tweet = newWithDefaults(jsonReader, id, createdAt, updatedAt, parentId, parentUserId, retweetedBy, rootId, text, userId, username, imageKeys, videoKey, network, pinnedJson, quotedTweetId, quotedUserId, poll, Integer.valueOf(mask0), null);
             }
+            return withMedia(tweet, mediaDescriptions, mediaFocus, spoilerText, sensitive);
         } catch (Throwable thrown) {
-            // IOException, Moshi data errors and reflection exceptions all leave unchanged,
-            // without wrapping.
+            // IOException, Moshi data errors and constructor lookup failures leave unchanged,
+            // without wrapping; a constructor's refusal has already become a data error above.
             throw sneakyThrow(thrown);
         }
     }
@@ -339,6 +340,41 @@
         return tweet;
     }
 
+    /**
+     * Builds a tweet through the constructor taking the mask of read fields, looking it up on first
+     * use. A failure inside the constructor is reported as the direct constructor's would be,
+     * never wrapped in the reflective call's own exception.
+     */
+    private MelrarenTweet newWithDefaults(JsonReader jsonReader, Object... arguments) throws ReflectiveOperationException {
+        Constructor<MelrarenTweet> localConstructor = this.constructorRef;
+        if (localConstructor == null) {
+            // Seventeen field types in constructor order, then the int mask and the marker type;
+            // Boolean.TYPE matches the primitive pinned parameter.
+            localConstructor = MelrarenTweet.class.getDeclaredConstructor(String.class, String.class, String.class, String.class, String.class, String.class, String.class, String.class, String.class, String.class, List.class, String.class, String.class, Boolean.TYPE, String.class, String.class, MelrarenPoll.class, int.class, Util.DEFAULT_CONSTRUCTOR_MARKER);
+            this.constructorRef = localConstructor;
+        }
+        try {
+            return localConstructor.newInstance(arguments);
+        } catch (InvocationTargetException invocationFailure) {
+            Throwable cause = invocationFailure.getCause();
+            if (cause instanceof RuntimeException) throw rejectedTweet((RuntimeException) cause, jsonReader);
+            // Errors and checked exceptions leave as the direct constructor would throw them.
+            throw sneakyThrow(cause == null ? invocationFailure : cause);
+        }
+    }
+
+    /**
+     * A data error for a tweet its constructor refused, carrying the reader's path and the refusal
+     * as its cause; a refusal that already is a data error is returned as it is.
+     */
+    private static JsonDataException rejectedTweet(RuntimeException rejected, JsonReader jsonReader) {
+        if (rejected instanceof JsonDataException) return (JsonDataException) rejected;
+        String message = "Invalid MelrarenTweet at " + jsonReader.getPath();
+        String detail = rejected.getMessage();
+        if (detail != null) message = message + ": " + detail;
+        return new JsonDataException(message, rejected);
+    }
+
     @Override
     public final String toString() {
         return Strings.buildString(34, "GeneratedJsonAdapter(MelrarenTweet)");
